The paged parts-shop search list can end up with wrong rows. Stopping a scroll at the bottom twice before a reply arrives requests two pages, a refresh can be mixed with a late load-more reply, and a failed refresh throws away the results already loaded. When the view is rebuilt, the last page is requested again on top of the old rows.

The list should always be pages 1 to N in order, each once. A failed refresh should keep the existing results, a successful one should replace both rows and total, and a rebuilt view should start at page 1.

The trouble comes from what PageIndex means today. It is documented as the page to request next, but the scroll listener raises it before asking, the refresh listener sets it back to 1 before asking, and the failure callback lowers it afterwards. So it describes an intention, not what mList holds, and it is only correct when exactly one request is outstanding and replies arrive in the order they were sent. Nothing in the scroll condition or the callbacks makes sure of that.

The simplest way to break it is at the bottom of the list. The load-more condition asks for an idle state, the last row visible and fewer rows than mTotalNum. All three still hold if the user nudges the list again while page 2 is on its way, so a second stop raises PageIndex again and sends another request.

Take the 25 results from the comment in the listener. Page 1 gives 10 rows and PageIndex is 1. Two quick stops move it to 2 and then 3, and both pages are requested. If page 2 fails, the failure callback lowers PageIndex to 2; if page 3 succeeds, mList holds rows 1 to 10 followed by 21 to 25. The next stop sees 15 rows against 25, raises PageIndex to 3 and asks for page 3 again. Rows 11 to 20 are never fetched and 21 to 25 appear twice.

Refresh has its own version of this. The listener empties mList and sets PageIndex to 1 at once, while a page 2 request may still be pending. Its reply is then added to the emptied list, and if it lands first the rows of page 2 sit above those of page 1. It also stops the spinner although the refresh has not been answered. If that old request fails instead, the callback may be adjusting a PageIndex that now belongs to something else.

A failed refresh is costly even without any overlap. With pages 1 and 2 loaded, mList goes from 20 rows to none before the server has said anything, and PageIndex is 1. The failure leaves both like that, so the empty state is shown for a keyword that has results. If the adapter still has its rows, which I would have to check, the next load-more would ask for page 2 without page 1 in mList.

The last case is a rebuilt view. The fields belong to the fragment, while onCreateView sets the view up again and calls getData with whatever PageIndex holds. With 25 rows loaded and PageIndex at 3, it asks for page 3 once more and adds five rows that are already there, giving 30. The user wants the beginning of the results at that point, not the tail.

I therefore want PageIndex to mean the last page whose rows are in mList, with 0 for none. It is written only when a page arrives or when onCreateView resets it to 0, and getData takes the page it should fetch as an argument. Load-more asks for PageIndex + 1, and refresh asks for the first page. The decrement on failure disappears, because a request that fails has changed nothing that needs undoing.

That alone does not deal with overlap, so two small pieces of state go with it. mIsLoading is true while the newest request is unanswered, and the scroll condition checks it. mRequestSerial numbers the requests; each callback keeps its own number as a final local, and acceptReply turns it away if a newer request has been made since. A single flag would not be enough, because a refresh has to be allowed to overtake a pending load-more, and the flag cannot tell the two replies apart.

I considered cancelling the older call instead, since the request is already made with TAG. I don't know from here what else shares that tag or whether a cancelled call still reports a failure, so comparing numbers inside this fragment is the safer option. Simply refusing a refresh during load-more is also possible, but then the user's pull would do nothing, and the spinner would have to be switched off by hand.

When a first page is accepted, mList is cleared and mTotalNum goes back to 0 just before showData runs. Doing the clearing there, and not in the refresh listener, is what keeps the old rows through a failure. The total has to go with the rows: its comment says it stays 0 until a positive count is reported, and a refresh should begin under the same rule, so that a total from the previous result set cannot keep load-more going.

With the same inputs, the first example now runs differently. The second stop finds mIsLoading true and sends nothing. If page 2 fails, PageIndex is still 1, the 10 rows are untouched, and the next stop asks for page 2 again. After pages 2 and 3 succeed, mList holds 25 rows in order. The failed refresh leaves 20 rows and PageIndex at 2, and the following load-more asks for page 3.

In onCreateView I reset the rows, PageIndex and the total explicitly before asking for the first page, instead of leaving it all to the reply. A new view probably begins with an empty adapter, so if that first request failed, old rows left in mList would hide the empty message above a blank list. The keyword check in getData stays ahead of the new state: without a keyword no request is sent, so mIsLoading must not be set, or it would never be cleared.

A dropped reply returns before touching the spinner. That is right, because a newer request is then pending or already answered, and its own callback takes care of the spinner. Both the number and the flag are set before OkHttp.get is called, so even a callback that arrived immediately would find them in place. I assume the callbacks run on the main thread, as they already touch views directly, so plain fields are sufficient.

SearchShopFragment creates this fragment with the no-argument constructor, and that keeps working, since only private members change. Tests should hold the replies back and release them in a chosen order: two stops at the bottom give one request for page 2; a refresh followed by a late page 2 reply leaves only page 1; a failed load-more is retried with the same page; a failed refresh keeps 20 rows and goes on to page 3; and a rebuilt view asks for page 1 and ends with 10 rows.

@@ -2,10 +2,11 @@
  * Shows a paged list of search results for a keyword, with pull-to-refresh and load-more on
  * scroll. onCreateView reads the keyword and a first-visit flag from the arguments, wires the list
  * and its listeners, builds location values for the request, then shows the spinner and asks for
- * page 1. Each request sends PageIndex with a page size of 10 and Type 1. A reply is appended to
- * mList, the accessory manufacturer count bounds further paging, and the first reply posts three
- * flags on the event bus. The refresh, scroll and network callbacks all share PageIndex, mList and
- * mTotalNum.
+ * page 1. Each request sends PageIndex with a page size of 10 and Type 1. The first page replaces
+ * mList and later pages are appended to it, the accessory manufacturer count bounds further
+ * paging, and the first reply posts three flags on the event bus. The refresh, scroll and network
+ * callbacks all share PageIndex, mList and mTotalNum, which a request changes only by succeeding;
+ * a reply to anything but the newest request is dropped.
  */
 package com.dormelia.fragment.search.fragment;
 
@@ -62,20 +63,33 @@
      */
     private int mLastVisibleItemIndex;
     /**
-     * Page to request next: it starts at 1, is reset to 1 on refresh, is raised by load-more and
-     * is lowered again if that request fails.
-     */
-    private int PageIndex = 1;
-    /**
-     * Result count reported by the server. Load-more stops once the adapter holds this many rows,
-     * and it stays 0, which blocks load-more, until a reply reports a positive count.
+     * Number the server gives to the first page of results.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in mList, or 0 while there is none. It moves only when a page has
+     * arrived, so a failed request leaves it alone.
+     */
+    private int PageIndex = 0;
+    /**
+     * Number of the newest request. Replies that belong to a lower number are ignored.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True while the newest request is unanswered, which blocks load-more.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Result count reported by the server. Load-more stops once the adapter holds this many rows.
+     * It goes back to 0 with every first page and stays 0, which blocks load-more, until a reply
+     * reports a positive count.
      */
     private int mTotalNum = 0;
     private int type;
     private RequestServiceListPojo mRequestParams;
     private String key;
     /**
-     * Every row received since the last refresh, accumulated page by page.
+     * Rows of page 1 up to PageIndex, in order. A refresh replaces them once its page has arrived.
      */
     List<PartBean.ItemsBean> mList = new ArrayList<>();
     /**
@@ -98,7 +112,11 @@
         initParms();
         // The spinner is turned on by hand because this first load does not come from a swipe.
         mServiceShopRefresh.setRefreshing(true);
-        getData();
+        // The fields outlive the view, so a rebuilt view must not add to rows of an earlier one.
+        mList.clear();
+        PageIndex = 0;
+        mTotalNum = 0;
+        getData(FIRST_PAGE);
         return view;
     }
 
@@ -110,11 +128,9 @@
             @Override
             public void onRefresh() {
 
-                // Starting again from page 1 with an empty list keeps earlier pages from mixing
-                // with the new results.
-                PageIndex = 1;
-                mList.clear();
-                getData();
+                // The present rows and paging stay until page 1 has arrived, so that a failed
+                // refresh loses nothing.
+                getData(FIRST_PAGE);
 
             }
         });
@@ -127,14 +143,14 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Load the next page once scrolling stops at the last item and more results remain
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && mLastVisibleItemIndex + 1 == mAdapter.getItemCount() && mAdapter.getItemCount() < mTotalNum) {
+                // Load the next page once scrolling stops at the last item and more results remain,
+                // unless a request is still unanswered
+                if (!mIsLoading && newState == RecyclerView.SCROLL_STATE_IDLE && mLastVisibleItemIndex + 1 == mAdapter.getItemCount() && mAdapter.getItemCount() < mTotalNum) {
 
                     // With 25 results, page 1 gives 10 rows, and stopping on index 9 makes 9 + 1
                     // == 10 with 10 < 25, so page 2 is requested. Once page 3 brings the adapter
                     // to 25 rows, loading stops.
-                    PageIndex += 1;
-                    getData();
+                    getData(PageIndex + 1);
                 }
 
             }
@@ -164,7 +180,13 @@
 
     }
 
-    private void getData() {
+    /**
+     * Requests one page. This becomes the newest request, so a reply still on its way for an
+     * earlier one will be ignored.
+     *
+     * @param page page to fetch; FIRST_PAGE replaces the list, any later page extends it
+     */
+    private void getData(final int page) {
 
         // Without a keyword no request is sent. The spinner stops, and the empty view shows
         // because mList is empty.
@@ -174,9 +196,12 @@
             return;
         }
 
+        final int serial = ++mRequestSerial;
+        mIsLoading = true;
+
         Params params = new Params();
         params.add("KeyWord", key);
-        params.add("PageIndex", PageIndex);
+        params.add("PageIndex", page);
         params.add("PageSize", 10);
         // Type is 1 here, while the appliance fragment sends 2 to the same endpoint.
         params.add("Type", 1);
@@ -194,24 +219,44 @@
         OkHttp.get(UrlPool.Search_partsAndApplicance_Shop, params, new DataJson_Cb() {
             @Override
             public void onSuccess(String data) {
-                mServiceShopRefresh.setRefreshing(false);
-
-                showData(data);
-            }
-
-            @Override
-            public void onFailure(int errorCode, String msg) {
-                // Undoes the increment made by load-more so that the next scroll retries the same
-                // page; page 1 is never lowered.
-                if (PageIndex > 1) {
-                    PageIndex--;
+                if (!acceptReply(serial)) {
+                    return;
                 }
                 mServiceShopRefresh.setRefreshing(false);
 
+                // The first page starts the rows and their total afresh.
+                if (page == FIRST_PAGE) {
+                    mList.clear();
+                    mTotalNum = 0;
+                }
+                PageIndex = page;
+                showData(data);
+            }
+
+            @Override
+            public void onFailure(int errorCode, String msg) {
+                // PageIndex and mList still describe the pages that did arrive, so the next
+                // scroll retries the same page and a failed refresh keeps the old rows.
+                if (!acceptReply(serial)) {
+                    return;
+                }
+                mServiceShopRefresh.setRefreshing(false);
+
                 showNofind();
             }
         }, TAG);
 
+    }
+
+    /**
+     * Tells whether a reply belongs to the newest request, and if so marks it as answered.
+     */
+    private boolean acceptReply(int serial) {
+        if (serial != mRequestSerial) {
+            return false;
+        }
+        mIsLoading = false;
+        return true;
     }
 
     private void showData(String data) {
